The byte budgeting in text truncation is harder to read than it needs to be. It has a special "CJK" branch whose upper bound can never be exceeded by a char, next to a generic branch that allocates a String and byte array for every character. Simplify it to one clear per-character UTF-8 size rule without changing any truncation result.

`truncateText` walks the text one char at a time and subtracts each char's cost from `maxByteLength`. The cost comes from two branches. If `isCjkChar(c)` holds, it subtracts a hard-coded 3. Otherwise it encodes `String.valueOf(c)` to UTF-8 and takes the length. The `isCjkChar` test is `c >= '一' && c <= 171941`. A char never exceeds 65535, so the upper bound is always true. The check really means "c is at or above U+4E00". Every non-surrogate char in that range encodes to exactly 3 bytes, so the first branch duplicates what the second would compute anyway. The only chars where the two branches differ are surrogates (U+D800 to U+DFFF). The special case makes each surrogate cost 3. Encoding a lone surrogate on its own would give a single replacement byte instead.

I want one helper that returns the UTF-8 size of a char straight from its value: 1 below 0x80, 2 below 0x800, otherwise 3. This removes the misleading bound, the duplicated branch and the per-character allocations. It also keeps every current cost unchanged, surrogates included, because they fall in the "otherwise 3" case just as they fall under `isCjkChar` today. I considered encoding the whole prefix or using code points for real 4-byte sizes. Both would change where emoji-bearing text gets cut, and this is meant to be a pure simplification.

Some examples under both versions. 'é' (U+00E9) costs 2 and '中' (U+4E2D) costs 3. A surrogate pair costs 3 + 3. 'あ' (U+3042) is below U+4E00 and goes through the encoding branch today, costing 3; the helper also gives 3. With the default limit of 92, sixty 'Ж' (2 bytes each) leave 2 after 45 chars. The 46th brings the budget to 0, so the text is cut to 45 chars plus the ellipsis, as before. Forty 'あ' cut after 30 the same way.

`StandardCharsets` stays in use in `buildText`, so no import changes. Tests should keep the existing Cyrillic and kana cases. It is worth adding a case with an emoji, which pins down that each surrogate still costs 3.

@@ -21,8 +21,20 @@
 
     private static final int LIMIT_EXTENDED = 235;
 
-    private static boolean isCjkChar(char c) {
-        return c >= '一' && c <= 171941;
+    /**
+     * 单个 char 按 UTF-8 编码所占字节数，代理项按 3 字节计算.
+     *
+     * @param c 字符
+     * @return 字节数
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -76,13 +88,7 @@
         }
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            if (isCjkChar(c)) {
-                // 汉字按照 3 个字节计算
-                maxByteLength -= 3;
-            } else {
-                maxByteLength -= String.valueOf(c).getBytes(StandardCharsets.UTF_8).length;
-            }
+            maxByteLength -= utf8Length(text.charAt(i));
             if (maxByteLength > 0) {
                 i++;
             } else {
